Pulling to refresh the recommended videos while a further page is still loading leaves both requests running, so the late page can land in the freshly reset list. Repeated load-more calls can also request the same page twice. A refresh should take over from whatever is still loading, and load-more should wait its turn. If a load fails, the footer should offer loading more again.

Every call to loadVideos starts a request and hands its subscription straight to addSubscription, keeping no reference to it. Nothing can therefore tell whether a request is still running, and a refresh cannot stop one. loadMore looks only at hasMore, which says that another page exists, not that the presenter is free to fetch it. That is the cause of both overlaps.

Take page at 4 with more pages behind it. loadMore requests page 4; if the user then pulls to refresh, page 1 is requested as well and both observers stay live. If page 1 arrives first, the list restarts and the page 4 items are probably appended right behind it, with the paging position advanced once too often. With the new lines the refresh unsubscribes the page 4 request, so only page 1 is delivered. Likewise, two quick loadMore calls at page 4 now send two requests for page 4; afterwards the second call does nothing, because the first is still pending.

I keep the latest subscription in a field and ask it whether it is still active. A boolean would have to be cleared on success, on failure and whenever the subscription is dropped from outside, while RxJava already marks a subscription as unsubscribed once it terminates. Only a refresh cancels. If every loadVideos call did so, a plain load could throw away a refresh, which is the wrong way round. For the same reason loadMore is ignored during a refresh: its page number belongs to the list about to be replaced. This does mean a caller sees no footer change and no request from loadMore while something is loading.

Cancelling has a consequence for the view. The dropped request has already called showRefreshing and will never reach its own hideRefreshing, so the refresh calls hideRefreshing(false) for it before showing its own feedback. If the dropped request was itself a refresh, showRefreshing(true) follows at once, so the indicator should come back; how the view treats the flag still has to be checked. The footer matters too: loadMore switches it to loading, and onError never switches it back. If a refresh takes over and then fails, no result remains to reset it, so onError calls showLoadMore when hasMore is set. The same lines cover an ordinary failed load-more, and page has not moved, so a retry asks for the same page. When the very first load fails, hasMore is still false and the footer is left alone.

A test should hold a load-more open, refresh, and check that the late page never reaches the list. It should also check that a second loadMore sends nothing while one is pending, that loadMore works again once a request has completed, and that a failed refresh after a takeover leaves the footer ready to load more. The last two rely on the request observable completing after its result, which is probably so for a single network call.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended videos page by page into one growing list that a single adapter shows.
  * loadVideos serves both the first load and a refresh, and loadMore reuses it while hasMore is
- * set. Results reach onDataLoaded on the main thread. It resets or extends the list, creates the
+ * set and no request is running. A refresh drops a request that is still running.
+ * Results reach onDataLoaded on the main thread. It resets or extends the list, creates the
  * adapter once or tells it the data changed, then derives hasMore and advances page for the next
  * request.
  */
@@ -38,6 +39,10 @@
      * points one past the page just loaded.
      */
     private int page = 1;    /**当前页数*/
+    /**
+     * The request started last. It counts as unsubscribed once it has completed or failed.
+     */
+    private rx.Subscription pageRequest;
 
     public RecommendVideoPresenter() {
         videos = new ArrayList<>();
@@ -58,6 +63,15 @@
 
     @Override
     public void loadVideos(final boolean pullToRefresh) {
+        // A refresh starts the list over, so a page still on its way must not land in it. The
+        // dropped request can no longer end its own loading feedback, so that is done here.
+        if (pullToRefresh && isRequestPending()) {
+            pageRequest.unsubscribe();
+            if (isViewAttached()) {
+                getView().hideRefreshing(false);
+            }
+        }
+
         // The request is sent even when no view is attached; only the loading feedback is skipped.
         if (isViewAttached()) {
             getView().showRefreshing(pullToRefresh);
@@ -65,7 +79,7 @@
 
         // A refresh asks for the first page and restarts paging from it once that page has loaded;
         // load-more keeps the page already advanced in onDataLoaded.
-        addSubscription(DataApi.getVideoSelection(pullToRefresh ? 1 : page, pageSize)
+        pageRequest = DataApi.getVideoSelection(pullToRefresh ? 1 : page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListInfo>() {
@@ -87,6 +101,11 @@
                                 getView().hideRefreshing(pullToRefresh);
                             }
                             getView().hideLoading();
+                            // The footer may still show loading, from this request or from one
+                            // that a refresh dropped, so it is made ready for another try.
+                            if (hasMore) {
+                                getView().showLoadMore();
+                            }
                         }
                     }
 
@@ -125,19 +144,22 @@
                         }
                     }
 
-                }));
+                });
+        addSubscription(pageRequest);
+    }
 
-
-
+    private boolean isRequestPending() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
     }
 
     /**
      * Sends nothing while hasMore is false, for example before the first page arrives or after the
-     * last one. Otherwise the footer is switched to loading before the request.
+     * last one, nor while another request is running. Otherwise the footer is switched to loading
+     * before the request.
      */
     @Override
     public void loadMore() {
-        if (hasMore) {
+        if (hasMore && !isRequestPending()) {
             getView().showLoadingMore();
             loadVideos(false);
         }
